The Swing panel source generated for an entity never keeps its fields and its model in step. It writes updateView and updateModel when attributes supply snippets, but the generated setModel only stores the reference and getModel only returns it. A panel given a model keeps showing empty fields, and the model a caller reads back misses whatever the user typed. When those methods exist, setting a model should refresh the view and reading the model should first take the field values. Both should be skipped while no model is set. Entities without such snippets should generate exactly what they do today.

Today guessCode writes the model section as three fixed lines: a private mModel field, a one-line getModel that returns it, and a one-line setModel that assigns pModel. Only later, after the per-attribute property blocks and the methods header, does it ask getUpdateViewCode and getUpdateModelCode for their text. When either returns non-null, it wraps that text in a protected method. Nothing this manager writes ever calls those two methods. The attribute property blocks are per-field pieces from guessPropertyCode and probably do not call them either, so in the generated class they are dead unless someone subclasses the panel and wires them up by hand.

The cause is the order in which guessCode builds the class. By the time the accessors are written, it does not yet know whether updateView or updateModel will exist, so it cannot refer to them. The fix is to ask for both snippet texts before the properties section. The accessor bodies can then depend on them, and the methods section reuses the same two values. That also removes the reuse of a single methodsCode variable for both methods, which was only possible because the two lookups happened one after the other.

I considered calling updateView and updateModel unconditionally from the accessors. That breaks entities whose attributes contribute no view or model snippet, because the method would not exist and the generated class would not compile. The calls have to follow the same null test that decides whether each method is emitted. When both helpers return null, the accessor lines must come out character for character as they do now.

The other guard is the model itself. The snippets presumably read from or write to mModel, so updateView after setModel(null), or updateModel from getModel before any model is set, would probably fail with a NullPointerException inside the generated panel. The generated calls are therefore wrapped in a test that mModel is not null. For setModel the test comes after the assignment, so passing null simply clears the model and leaves the fields as they are. For getModel, updateModel runs before the return, so the caller receives a model that already holds the current field values.

Take an entity whose model class guesses to Foo and which has one attribute that supplies both an update-view and an update-model snippet. Today the accessor lines read "public Foo getModel() {return mModel;}" and "public void setModel(Foo pModel) {mModel = pModel;}". With the change they read "public Foo getModel() {if(mModel!=null) {updateModel();} return mModel;}" and "public void setModel(Foo pModel) {mModel = pModel; if(mModel!=null) {updateView();}}". The updateView and updateModel methods further down are emitted from the same texts as before. Now take an entity whose attributes give only an update-view snippet. getModel stays "public Foo getModel() {return mModel;}", and only setModel gains the updateView call.

Moving the two lookups ahead of the property loop changes the order in which the attribute managers are asked for their snippets. Those guess methods are probably pure computations over the element path, so the text they return should not depend on that order, but that still has to be checked. I also adjust the javadoc of getUpdateModelCode and getUpdateViewCode. They say a null result only makes guessCode leave out the method, and it now also keeps the matching call out of the accessor.

One more thing to keep in mind is re-entrancy. If some attribute's update-view snippet called getModel() instead of using mModel, updateView would trigger updateModel part-way through and copy half-refreshed fields back into the model. That is worth checking against the attribute managers, which probably use mModel directly, as the generated setter and getter do.

A test should generate code for three entity shapes and compare the accessor lines. An entity with no update snippets must give today's lines unchanged. One with only view snippets must have setModel call updateView and getModel stay plain. One with both must show both guarded calls. A further check should confirm that the updateView and updateModel method text is identical to what is produced now for the same attributes, and that the class still ends with the closing brace and no trailing separator.

@@ -73,11 +73,25 @@
 				+"}", indentStr,mnCode
 			)+mnCode+mnCode;
 		}
+		// Looked up before the accessors are written, because the accessors call updateView and
+		// updateModel only when those methods are generated.
+		String updateViewCode = getUpdateViewCode(pElementPath);
+		String updateModelCode = getUpdateModelCode(pElementPath);
+		// getModel copies the fields into the model before returning it and setModel shows the
+		// new model in the fields; both are skipped while no model is set.
+		String getModelBody = "return mModel;";
+		if(updateModelCode!=null) {
+			getModelBody = "if(mModel!=null) {updateModel();} "+getModelBody;
+		}
+		String setModelBody = "mModel = pModel;";
+		if(updateViewCode!=null) {
+			setModelBody += " if(mModel!=null) {updateView();}";
+		}
 		code += "// properties -------------------------------------------"+mnCode;
 		code += TextIndenter.indent(
 			"private "+modelClassName+" mModel;"+mnCode+
-			"public "+modelClassName+" getModel() {return mModel;}"+mnCode+
-			"public void setModel("+modelClassName+" pModel) {mModel = pModel;}"+mnCode
+			"public "+modelClassName+" getModel() {"+getModelBody+"}"+mnCode+
+			"public void setModel("+modelClassName+" pModel) {"+setModelBody+"}"+mnCode
 		, indentStr, mnCode)+mnCode;
 
 		Element[][] attrPaths = getIncludedAttributePaths(pElementPath);
@@ -95,15 +109,13 @@
 
 		code += "// methods ----------------------------------------------"+mnCode;
 
-		String methodsCode = getUpdateViewCode(pElementPath);
-		if(methodsCode!=null) {
+		if(updateViewCode!=null) {
 			// Like the constructor, the snippets sit two indent levels deep: once inside the
 			// method, once inside the class.
-			code += TextIndenter.indent("protected void updateView() {"+mnCode+TextIndenter.indent(methodsCode, indentStr, mnCode)+'}'+mnCode, indentStr,mnCode);
-		}
-		methodsCode = getUpdateModelCode(pElementPath);
-		if(methodsCode!=null) {
-			code += TextIndenter.indent("protected void updateModel() {"+mnCode+TextIndenter.indent(methodsCode, indentStr, mnCode)+'}'+mnCode, indentStr,mnCode);
+			code += TextIndenter.indent("protected void updateView() {"+mnCode+TextIndenter.indent(updateViewCode, indentStr, mnCode)+'}'+mnCode, indentStr,mnCode);
+		}
+		if(updateModelCode!=null) {
+			code += TextIndenter.indent("protected void updateModel() {"+mnCode+TextIndenter.indent(updateModelCode, indentStr, mnCode)+'}'+mnCode, indentStr,mnCode);
 		}
 		// The closing brace ends the text with no trailing separator.
 		return code+ '}';
@@ -146,7 +158,8 @@
 
 	/**
 	 * Concatenates each attribute's update-model snippet followed by two separators; null when no
-	 * attribute returns one, so guessCode omits updateModel.
+	 * attribute returns one, so guessCode omits updateModel and the generated getModel does not
+	 * call it.
 	 */
 	public final String getUpdateModelCode(Element[] pElementPath) {
 		String lineSeparator = guessLineSeparator(pElementPath);
@@ -167,7 +180,7 @@
 
 	/**
 	 * Same pattern as getUpdateModelCode, using each attribute's update-view snippet; null makes
-	 * guessCode omit updateView.
+	 * guessCode omit updateView and keeps the generated setModel from calling it.
 	 */
 	public final String getUpdateViewCode(Element[] pElementPath) {
 		String lineSeparator = guessLineSeparator(pElementPath);
